The rule for when a stored connection field holds a password-manager handle is written out twice when a connection configuration is built. Custom fields and typed config fields each repeat the "encrypted and not formattable" test. The two `decryptAndGet` overloads also repeat the same lookup. The rule should be stated once, so both field kinds cannot drift apart if it changes. Behaviour must stay exactly as it is.

In the second loop of `getConnectionConfiguration`, a field's value is passed to the password manager in two places: once for custom fields and once for typed config fields. Each place spells out the condition in full: the field is encrypted and the data node does not list its key as formattable. Only the custom branch carries the comment explaining why formattable fields are excluded. The typed branch has the bare condition with a different explanatory comment. If someone later refines the rule, for example to treat another kind of field as a resolved value, they have to find and change both copies. Missing one would make custom and typed fields decrypt differently for the same stored data.

I want a single private predicate that takes the data node, the encrypted flag and the key, and answers whether the stored value is a password handle. The explanatory comment moves onto it, so it documents the rule once. Each branch keeps its own sources for the inputs. The custom branch passes `connectionField.isEncrypted()` and `connectionField.getKey()`. The typed branch passes `configFieldValue.getField().isEncrypted()` and `configFieldValue.getKey()`. Those keys are probably always equal, but I keep them as they are so nothing shifts. I considered a helper that also does the decryption and returns the value. The custom branch, however, must also mark the field with `setEncrypted(true)`, and the typed branch must not. A helper that both decrypts and reports whether it did so would be clumsier than a plain predicate.

The same duplication exists one level down. `decryptAndGet(String, String)` looks up the data node by alias and then repeats the body of `decryptAndGet(CloudstreamConnectionDataNode, String)` word for word. It can simply resolve the node and delegate. The node overload itself can return `getFromPassman` directly. The alias overload keeps its signature and its `throws DetailedException`, since the alias lookup is already called there without any other declared exception.

Examples under the present and new code should give the same result. Take an encrypted custom field "apiKey" holding handle "h1" that is not formattable. Today the value is replaced by the password stored under "com.zallador.cloudstream.h1" and the custom field is flagged encrypted. With the predicate, it answers true and the same two things happen. Now take an encrypted typed field whose key the data node lists as formattable, holding the already substituted value "s3cr3t". Today it skips decryption and "s3cr3t" is passed to `setValueForConfigField`. The predicate answers false, so the result is unchanged. An unencrypted field answers false without consulting the data node, which matches the short-circuit `&&` of today's condition.

Nothing outside these private members changes. The public overloads, their exceptions and the returned configuration stay the same, so the managed connection factory's calls behave as before. A test should pin down the four combinations of encrypted and formattable, for both a custom field and a typed field. It should check that only the encrypted, non-formattable case goes through the password manager, and that only custom fields get the encrypted flag.

@@ -118,9 +118,7 @@
                 // This is a CUSTOM field.
                 CustomField customField = new CustomField(connectionField.getKey(),
                         ConfigGroup.CUSTOM_GROUP.getAlias());
-                // Formattable fields hold a resolved variable value rather than a password handle,
-                // so only non-formattable encrypted fields go through the password manager.
-                if (connectionField.isEncrypted() && !connectionDataNode.isFormattableField(connectionField.getKey())) {
+                if (holdsPasswordHandle(connectionDataNode, connectionField.isEncrypted(), connectionField.getKey())) {
                     connectionFieldValue = decryptAndGet(connectionDataNode, connectionFieldValue);
                     customField.setEncrypted(true);
                 }
@@ -137,7 +135,7 @@
             // A key with no matching config field comes back as null from getConfigFieldValue and
             // is silently ignored.
             if(configFieldValue != null) {
-                if (configFieldValue.getField().isEncrypted() && !connectionDataNode.isFormattableField(configFieldValue.getKey())) {
+                if (holdsPasswordHandle(connectionDataNode, configFieldValue.getField().isEncrypted(), configFieldValue.getKey())) {
                     // This property is encrypted, decrypt value from passwordManager.
                     connectionFieldValue = decryptAndGet(connectionDataNode, connectionFieldValue);
                 }
@@ -168,11 +166,8 @@
      * @throws DetailedException
      */
     private static String decryptAndGet(String connectionAlias, String encryptedFieldValue) throws DetailedException {
-        CloudstreamConnectionDataNode connectionDataNode = CloudstreamConnectionDataNodeManager
-                .getConnectionDataNode(connectionAlias);
-
-        String decryptedFieldValue = getFromPassman(connectionDataNode.getPackageName(), encryptedFieldValue);
-        return decryptedFieldValue;
+        return decryptAndGet(CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias),
+                encryptedFieldValue);
     }
 
     /**
@@ -185,9 +180,22 @@
      */
     private static String decryptAndGet(CloudstreamConnectionDataNode connectionDataNode, String encryptedFieldValue)
             throws DetailedException {
-
-        String decryptedFieldValue = getFromPassman(connectionDataNode.getPackageName(), encryptedFieldValue);
-        return decryptedFieldValue;
+        return getFromPassman(connectionDataNode.getPackageName(), encryptedFieldValue);
+    }
+
+    /**
+     * Tells whether a stored field value is a Password Manager handle that must be decrypted.
+     * Formattable fields hold a resolved variable value rather than a password handle, so only
+     * non-formattable encrypted fields go through the password manager.
+     *
+     * @param connectionDataNode the data node that lists the formattable fields
+     * @param encrypted          whether the field is marked encrypted
+     * @param key                the field key
+     * @return true if the value has to be looked up in Password Manager
+     */
+    private static boolean holdsPasswordHandle(CloudstreamConnectionDataNode connectionDataNode, boolean encrypted,
+            String key) {
+        return encrypted && !connectionDataNode.isFormattableField(key);
     }
 
 
